When a shipping row is drawn, the choice between the selected and unchecked circle is buried under an Android version check that is written out twice, once for each state. Only the drawable really differs, so the code is harder to read and easy to change in one copy only. State that choice once and plainly, with every row looking as it does now on all supported Android versions.

The binding code answers two unrelated questions in one nested structure. The outer condition compares row_index with position, which is the real decision: is this the chosen row? Inside each branch sits the same test of Build.VERSION.SDK_INT against JELLY_BEAN, choosing between setBackgroundDrawable and setBackground. That makes four statements that all put a drawable on layoutCircle, and the only thing that varies for the user is circle_payment_select versus circle_payment_uncheckec. Anyone who touches the circle has to keep four calls in step, and only the first pair carries the comment explaining the version test.

I want the selection rule to stand alone, so I pick the drawable id with one conditional expression and then set the background once. The version question goes to ViewCompat.setBackground, which exists for exactly this purpose: it takes the view and the drawable and uses the setter the device supports. It comes from the same androidx core library as ContextCompat, which is already imported here, so no dependency is needed. The Build import goes away, since the version checks were what it was for, and the comment about API 16 gives way to one describing the selection and the delegated setter.

Two alternatives come to mind. Keeping only the setBackground call would be shorter still, but it is safe only if the minimum supported version is 16 or higher, and that would have to be checked in the build configuration; the present branches suggest older devices once mattered. Calling setBackgroundResource on the view would also avoid the version test, but it resolves the drawable through the view's own context. Today the drawable is resolved through the adapter's context field, which the checkout screen fills with getActivity(). Those contexts probably share a theme, but I would rather not rest a readability change on that, so ContextCompat.getDrawable(context, ...) stays.

Take row_index 0 on an API 21 device. For position 0 the present code enters the outer branch, fails the version test and calls setBackground with circle_payment_select; for position 1 it lands in the last branch and calls setBackground with circle_payment_uncheckec. With the new code circle holds those same two ids for positions 0 and 1, and the helper makes the same kind of call. On API 15 both versions go through setBackgroundDrawable, now inside the helper instead of here.

Every bind still sets a background whichever way the comparison goes, which matters because a recycled row could otherwise keep the circle of the position it showed before. Nothing changes for callers. A useful test would bind one holder first at the position equal to row_index and then at a different one, checking that layoutCircle shows the selected drawable and then the unchecked one; that pins both outcomes and the reuse case together.

@@ -10,12 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,24 +66,12 @@
             holder.binding.estimateTime.setText(items.get(position).getEstimated_time());
         }
 
-        if (row_index == position) {
-
-            // setBackgroundDrawable is used below API 16 (JELLY_BEAN), where setBackground does
-            // not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            }
-
-        } else {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            }
-        }
+        // The row at row_index gets the selected circle, every other row the unchecked one.
+        // ViewCompat calls the background setter that the running API level supports.
+        final int circle = row_index == position
+                ? R.drawable.circle_payment_select
+                : R.drawable.circle_payment_uncheckec;
+        ViewCompat.setBackground(holder.binding.layoutCircle, ContextCompat.getDrawable(context, circle));
 
 
         // The lambda captures the position passed in at bind time, which is why the RecyclerView
